Every test spells out the host's console line for a feature by hand: a string such as "iron_ore at 168 16 8: placed", wrapped in the same assertTrue(out.contains(...), out) call. The format "feature at x y z: outcome" is repeated in every test, so a typo in one copy yields a check that can never pass, or one that silently tests something else. When a check fails, the message dumps the console output without saying which line was expected. Each check should state only the feature, the position and whether it was placed or skipped, and a failure should name the missing line.

Five of the six tests verify the same thing: the stand-in host prints one line per feature it tries to place, in the form "iron_ore at 1000 16 8: placed" or "...: skipped", and the test looks for that line in the console output. Today each of these checks is a literal string inside `assertTrue(out.contains(...), out)`. That happens twice in the fixed-gate test, four times in the ore test, twice in the nether test, twice in the reload test against `halves[0]` and `halves[1]`, and once more in the invalid-entries test. So the console format is restated in eleven literals.

That repetition is fragile. The assertion that matters is "this feature at this position got this outcome", yet the reader has to parse it out of a string. A dropped space or a wrong separator would turn a check into one that always fails, or, worse, into one that finds a different line. The failure message is also weak. It prints the whole of `out` but not the line that was searched for, so whoever reads a failure has to look back at the source to learn what was expected.

I will put the format in one private helper that builds the line from feature, x, y, z and outcome, and asserts that the given text contains it. Two thin wrappers, `assertPlaced` and `assertSkipped`, keep the call sites short and make the expected outcome the first word a reader sees. A call then reads `assertSkipped(out, "iron_ore", 8, 16, 8)` instead of a quoted sentence. The failure message moves to the `Supplier<String>` overload of JUnit's `assertTrue`, which the file can use without a new import. It reports the expected line and then the text searched, so it names what was expected, which the current message does not.

I considered passing the whole line as one string to a helper. That would shorten the call but leave the format duplicated, so it fixes nothing. I also considered working out x from the chunk number, since the header comment says chunk n lands at n*16+8. That would tie every check to an assumption about the host's layout and hide the literal coordinates the comments refer to, such as "x 1000" and "x 168". So the coordinates stay explicit. The z coordinate stays a parameter even though every current case uses 8, so a later test at another chunk z is not forced into a special case.

The checks themselves must not get weaker. The helper builds exactly the same string the literals contain. For feature "iron_ore", x 168, y 16, z 8 and outcome "skipped" it produces "iron_ore at 168 16 8: skipped", the same substring as today. For "diamond_ore" at 8, -32, 8 the concatenation of a negative int gives "diamond_ore at 8 -32 8: skipped", which again matches the current literal. The `contains` test is unchanged, so every assertion passes or fails exactly as before.

The reload test is the one place where the text searched differs from the text printed. Today it searches `halves[0]` and `halves[1]` but prints all of `out` on failure. With the helper, the text passed in is the half being searched, so a failure prints that half along with the expected line. That still locates the problem, because the half is exactly where the line was missing. The split on the reload message stays as it is, so a missing reload message still makes `halves[1]` throw, as it does today.

The invalid-entries test keeps its log assertions untouched. They check warning counts and warning texts, not feature lines, so they fall outside this format. Only its "iron_ore at 168 16 8: skipped" check moves to `assertSkipped`. The vein assertions also keep their own form, because they compare a whole "veins:" line with `assertEquals` and do not use the feature format.

After this, the console format exists in exactly one place in the file. If the host's line ever changes, for example to add a dimension name, one line in the helper changes and every test follows. No test gains or loses a check, and the comments above each test still describe the coordinates that appear in its calls.

@@ -73,14 +73,30 @@
         return out.toString();
     }
 
+    /** Asserts that text reports the feature at x y z as placed. */
+    private static void assertPlaced(String text, String feature, int x, int y, int z) {
+        assertOutcome(text, feature, x, y, z, "placed");
+    }
+
+    /** Asserts that text reports the feature at x y z as skipped. */
+    private static void assertSkipped(String text, String feature, int x, int y, int z) {
+        assertOutcome(text, feature, x, y, z, "skipped");
+    }
+
+    /** Builds the line the host prints for one feature; a failure names that line and the text searched. */
+    private static void assertOutcome(String text, String feature, int x, int y, int z, String outcome) {
+        String line = feature + " at " + x + " " + y + " " + z + ": " + outcome;
+        assertTrue(text.contains(line), () -> "expected '" + line + "' in:\n" + text);
+    }
+
     @Test
     void aFixedGateFromTheFileIsInForce() throws Exception {
         // Chunk 62 puts iron at x 1000, the centre; chunk 0 puts it at x 8, 992 away and beyond
         // range 100.
         String out = run("[overworld]\ncenterMode = \"FIXED\"\ncenterX = 1000\nrange = 100\n", null,
             "generate overworld 62 0", "generate overworld 0 0");
-        assertTrue(out.contains("iron_ore at 1000 16 8: placed"), out);
-        assertTrue(out.contains("iron_ore at 8 16 8: skipped"), out);
+        assertPlaced(out, "iron_ore", 1000, 16, 8);
+        assertSkipped(out, "iron_ore", 8, 16, 8);
     }
 
     @Test
@@ -89,10 +105,10 @@
         // allowed coal is placed.
         String out = run("outsideAllowedBlocks = [\"coal_ore\"]\n" + FIXED_GATE + "insideBlockedBlocks = [\"diamond_ore\"]\n", null,
             "generate overworld 0 0", "generate overworld 10 0");
-        assertTrue(out.contains("iron_ore at 8 16 8: placed"), out);
-        assertTrue(out.contains("diamond_ore at 8 -32 8: skipped"), out);
-        assertTrue(out.contains("iron_ore at 168 16 8: skipped"), out);
-        assertTrue(out.contains("coal_ore at 168 64 8: placed"), out);
+        assertPlaced(out, "iron_ore", 8, 16, 8);
+        assertSkipped(out, "diamond_ore", 8, -32, 8);
+        assertSkipped(out, "iron_ore", 168, 16, 8);
+        assertPlaced(out, "coal_ore", 168, 64, 8);
     }
 
     @Test
@@ -111,8 +127,8 @@
         // 8, a centre of 100, so quartz at 104 is within 20 and quartz at 8 is 92 away.
         String out = run("[nether]\nrange = 20\n", null,
             "setworldspawn 800 64 0", "generate the_nether 6 0", "generate the_nether 0 0");
-        assertTrue(out.contains("nether_quartz_ore at 104 60 8: placed"), out);
-        assertTrue(out.contains("nether_quartz_ore at 8 60 8: skipped"), out);
+        assertPlaced(out, "nether_quartz_ore", 104, 60, 8);
+        assertSkipped(out, "nether_quartz_ore", 8, 60, 8);
     }
 
     @Test
@@ -122,15 +138,15 @@
         String out = run(FIXED_GATE, FIXED_GATE.replace("100", "200"),
             "generate overworld 10 0", "reload", "generate overworld 10 0");
         String[] halves = out.split("Reloaded config radialresourcegating-common.toml\n");
-        assertTrue(halves[0].contains("iron_ore at 168 16 8: skipped"), out);
-        assertTrue(halves[1].contains("iron_ore at 168 16 8: placed"), out);
+        assertSkipped(halves[0], "iron_ore", 168, 16, 8);
+        assertPlaced(halves[1], "iron_ore", 168, 16, 8);
     }
 
     @Test
     void invalidEntriesWarnOnceAndTheRestStillApplies() throws Exception {
         String config = "additionalBlockedBlocks = [\"Raw Iron\", \"minecraft:nope\", \"granite\"]\n" + FIXED_GATE;
         String out = run(config, config, "generate overworld 10 0", "reload");
-        assertTrue(out.contains("iron_ore at 168 16 8: skipped"), out);
+        assertSkipped(out, "iron_ore", 168, 16, 8);
         // Split parts minus one count the warnings, and the limit -1 keeps a match at the very
         // end; 2 means each bad entry warned once although reload parsed the file again.
         assertEquals(2, log.toString().split("Ignoring invalid", -1).length - 1, log.toString());
